A single bad value in the layout config can crash the app at startup. A `style` entry that is not a whole number, in any bottom, left or top-menu item, throws out of the loader. So does a `textLocation` that appears inside the left section before its first `leftItem`. Neither error is caught, so the caller gets an exception instead of a config. Such mistakes should be reported and the offending value ignored, as an unparsable `defIndex` already is, so the rest of the layout still loads. Well-formed configs must load exactly as they do today.

The loader catches only XmlPullParserException and IOException, and both turn the result into null. Any other exception thrown while the parser walks the document passes straight through pullXML to whoever called it. The activity calls it while it sets up its layout, so such an exception is a crash, not a degraded layout.

There are two such exceptions. In pullBottomItem and in pullLeftItem, a "style" key runs Integer.parseInt(value) with no catch. Text like "x", or anything else that is not a plain integer, raises NumberFormatException. pullLeftItem also serves both top menus, so that covers every item list. The other case is in setLeftValue. A "textLocation" key writes to the last left item through get(size - 1). If no leftItem has been opened yet, the list is empty and the index is -1, so the list throws IndexOutOfBoundsException. The comment there says outright that pullXML does not catch it.

The file already has a precedent for a bad number. defIndex in setBottomValue wraps parseInt in a try, prints the stack trace and leaves the field as it was. I want style to behave the same way. The two style branches are identical, so I will move the parse into one small private helper, applyStyle, and call it from both. On failure it prints a message naming the style text, then the stack trace, and it leaves the item's style untouched. For textLocation I will check the item count before indexing. When the list is empty, the value is reported on System.err and dropped. Otherwise it is stored on the last item exactly as now.

The code suggests another route: add a catch for RuntimeException in pullXML and return null, like the other parse failures. I reject it. That would discard the whole layout over one bad field, and it would hide real programming errors behind a null. Skipping just the bad value keeps everything else the config describes. It also matches how defIndex already works. Throwing a checked exception from the setters would mean changing every signature along the chain, and it would still end in the same null.

Take a bottomItem whose style text is "x". Today pullBottomItem throws NumberFormatException for "x", pullXML does not catch it, and the caller never gets a LayoutConfig. With the helper, the message says style "x" is not a number and is ignored, the stack trace follows, and the item keeps whatever style it was created with. Parsing continues with the item's name, url and the rest, and pullXML returns the filled config. For style "2" both versions call setStyle(2), so valid files are unaffected.

Now a leftConfig whose first child is textLocation with text "right", before any leftItem. Today getItems().size() - 1 is -1 and the get throws. Afterwards the empty list is detected, one line reports that textLocation "right" appears before any leftItem, and the value is dropped. Once a leftItem exists, the list is non-empty and the value is set on the last item as before. The surrounding TextUtils.isEmpty checks still run first, so the "left" fallback and the empty-text handling do not change.

As edge cases, applyStyle gets the raw text, and null or empty text also raises NumberFormatException in parseInt, so that path is covered too. I deliberately do not trim the text. Trimming would make " 2" parse where it fails today, and that is a second behaviour change the task does not ask for. isLeftItems only becomes true right after an item is appended, so the later get(size - 1) in setLeftValue and the top-menu setters cannot hit an empty list. Those calls need no guard. Two comments become false and must be rewritten: the one above pullBottomItem saying style throws uncaught, and the one above textLocation saying the get throws.

A test should load a config with a non-numeric style inside a bottom item and another inside a left item. It should assert that pullXML returns a non-null config, with those items present and their other fields set. A second case puts textLocation ahead of the first leftItem and checks that loading still succeeds. The existing config test probably reads the bundled resource, so these cases likely need their own XML resource.

@@ -228,10 +228,15 @@
                 if(TextUtils.isEmpty(value)){
                     value = "left";
                 }
-                // textLocation is stored on the last left item, not on the section, so at least
-                // one left item must already exist or get(size - 1) throws
-                // IndexOutOfBoundsException, which pullXML does not catch.
-                layoutConfig.getLeftConfig().getItems().get(layoutConfig.getLeftConfig().getItems().size() - 1).setTextLocation(value);
+                // textLocation is stored on the last left item, not on the section. Before any
+                // leftItem has been read there is no item to hold it, so the value is reported
+                // and dropped instead of letting get(size - 1) abort the whole parse.
+                if (layoutConfig.getLeftConfig().getItems().size() == 0) {
+                    System.err.println("layout_config: textLocation \"" + value
+                            + "\" appears before any leftItem and is ignored");
+                } else {
+                    layoutConfig.getLeftConfig().getItems().get(layoutConfig.getLeftConfig().getItems().size() - 1).setTextLocation(value);
+                }
             }
         }
         if(isLeftItems){
@@ -275,14 +280,13 @@
     }
 
     /**
-     * Maps a tag name to one LayoutItem field and ignores unknown names. style uses
-     * Integer.parseInt without a catch, so text like "x" throws NumberFormatException, which
-     * pullXML does not catch either.
+     * Maps a tag name to one LayoutItem field and ignores unknown names. style goes through
+     * applyStyle, so text like "x" is reported and skipped and the item keeps its current style
+     * instead of aborting the whole parse.
      */
     private static void pullBottomItem(String key, String value, LayoutItem item) {
         if ("style".equals(key)) {
-            int style = Integer.parseInt(value);
-            item.setStyle(style);
+            applyStyle(item, value);
         } else if ("name".equals(key)) {
             item.setName(value);
         } else if ("iconNormal".equals(key)) {
@@ -311,8 +315,7 @@
      */
     private static void pullLeftItem(String key, String value, LayoutItem item) {
         if ("style".equals(key)) {
-            int style = Integer.parseInt(value);
-            item.setStyle(style);
+            applyStyle(item, value);
         } else if ("name".equals(key)) {
             item.setName(value);
         } else if ("iconNormal".equals(key)) {
@@ -333,4 +336,17 @@
             item.setTextSize(value);
         }
     }
+
+    /**
+     * Parses style text into the item. Text that is not a whole number, such as "x", is reported
+     * and skipped so the item keeps its current style, the same way defIndex is handled.
+     */
+    private static void applyStyle(LayoutItem item, String value) {
+        try {
+            item.setStyle(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            System.err.println("layout_config: style \"" + value + "\" is not a number and is ignored");
+            e.printStackTrace();
+        }
+    }
 }
